The information columns page always forgets which column the reader was on. Someone who follows a column far along the tab strip has to find it again on every visit, because the page opens at the start of the strip each time. The page should open on the column that was on screen when the reader last left it, even if the server has since changed the column order. If that column no longer exists, or on a first visit, it should open as it does today. Leaving before the columns have loaded must not lose the remembered column.

The activity keeps its pager, indicator, dialog and fragment list as fields, asks the server for the columns, and leaves InfoTypeListener to fill the list and set an InfoPagerAdapter. None of that involves an earlier visit. After finding the pager in initData the class goes straight to requestInfoTypes, nothing happens on the way out, and the adapter only supplies pages and titles. A fresh ViewPager starts at position 0, so unless the listener moves it, which it probably does not, every visit begins on the first column.

HomepageFragment opens this page with a plain Intent naming only the class, so the caller passes no wish about the column either. That start has to keep working unchanged. It also means the memory belongs inside this activity: it is the one place that knows both what was on screen and when the reader leaves.

The first decision is what to store. The position is the obvious candidate and the wrong one, because the columns come from the server and their order can differ next time. The fragment's getColumnId looks better, but the null check in instantiateItem shows that it can be absent at some moments. The title from getPageTitle is there as soon as the adapter is, it is what the reader recognises, and it needs nothing new from InformationType. I store the title.

The second decision is where. Saved instance state survives a recreation but not a normal exit and a new start, and the new start is exactly the case that matters. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive both and cannot collide with a key used by another screen. One string under one key is enough.

Storing happens in onPause, which runs when the reader goes back, opens another screen or switches apps. Writing on each page change would also work, but it needs a page listener on the pager, and the tab indicator probably occupies that slot already. Reading the current item once on the way out avoids the conflict. The write uses apply, so the pause does not wait for the disk.

Restoring is harder, because the adapter is set from the listener and I want the solution to stay in this file. Moving the pager in the adapter's constructor is too early, since the pager does not know the adapter yet. The pager calls setPrimaryItem on its adapter after filling its pages, so the first such call proves that the adapter is attached. I must not call setCurrentItem from inside it, though, because the pager is still in the middle of its own update.

So the first setPrimaryItem call posts a Runnable to the pager, and the move happens after the current message is finished. By then the listener has probably connected the indicator as well, so the ordinary page-selected callback should bring the selected tab along. That wiring is worth checking by hand: after the jump, the highlighted tab and the visible page have to agree. A flag on the adapter makes sure that later calls, which come with every swipe, post nothing more.

A concrete case: the server sends columns A, B, C and D, and the reader leaves on C. Today the title is kept nowhere and the next visit starts at position 0, on A. With the new code, onPause stores "C", and on the next visit findColumn returns 2, so the pager goes to position 2 without a scroll animation. If the server now sends D, C, A, B, findColumn returns 1 and the reader still lands on C, where a stored position of 2 would have shown A.

If C has been withdrawn, findColumn returns -1 and the pager stays where it is. When the reader then leaves, the title of the column actually on screen replaces "C", so a stale name does not linger. On a very first visit getString returns null and openRememberedColumn returns before any lookup. If two columns share a title, the first one wins; that is a harmless imprecision, because a reader could not tell such tabs apart by name anyway.

The case that is easy to miss is leaving early. If the reader backs out while the wait dialog is still up, the pager has no adapter, and asking it for a title would crash. There is also a short gap between the adapter being attached and the posted move, in which the current item is 0 for no reason of the reader's. Both are covered by columnOpened, which turns true only inside openRememberedColumn. While it is false, rememberColumn returns at once and the earlier title survives. An empty column list is covered too: position 0 is not below a count of 0, so nothing is read or stored.

Recreation, for instance on rotation, goes through the same path. The pager may restore its own position when the adapter is set, and the stored title normally points to the same column. In that case openRememberedColumn sees that the position is already current and does nothing. If the order changed in between, the title decides, which is the behaviour I want everywhere.

There is one cost I accept. The pager fills the pages around its starting position before the jump, so the first column may begin loading although the reader is taken elsewhere. Preventing that would mean setting the position before the pager first fills itself, which is the listener's territory. The refresh rule in instantiateItem stays as it is: a fragment that already has a column id is refreshed when its page is instantiated, and the jump merely leads to other pages being instantiated. The header comment needs care as well, because its remark about package-private fields no longer covers every field, and it should mention the remembered column.

A test should drive the activity with a fixed set of columns: leave on the third, start again and expect the third; repeat with the order changed and expect the same title; repeat with that title removed and expect position 0. Another should store a title, pause before any adapter is set, and expect the stored title to be untouched. The last one matters most, since without the columnOpened check that pause would crash on the missing adapter.

@@ -2,7 +2,9 @@
  * Lists information columns as tabs, with each page a MessageFragment for one column. initData
  * creates the progress dialog, hides the tab indicator, finds the pager and posts queryISCateAll.
  * InfoTypeListener later fills the fragments list, sets an InfoPagerAdapter and shows the
- * indicator. The fields are package-private so that listener can reach them.
+ * indicator. The view, dialog and list fields are package-private so that listener can reach
+ * them. The title of the column on screen is stored when the activity pauses. Once the pager has
+ * filled its first pages, it is moved to the column with the stored title, if there is one.
  */
 package com.brarirex.homepager.activity;
 
@@ -34,6 +36,15 @@
  * 资讯栏目列表页
  */
 public class NewsInformationActivity extends BaseActivity {
+	/** Preference key for the title of the column that was on screen when the reader left. */
+	private static final String KEY_LAST_COLUMN = "last_column";
+
+	/**
+	 * False until the opening page is settled. Up to then the current page is only the pager's
+	 * own starting point, not a choice of the reader, and must not be stored.
+	 */
+	private boolean columnOpened;
+
 	ViewPager viewPager;
 	TabPageIndicator tabIndicator;
 	WaitProgressDialog progressDialog;
@@ -49,6 +60,52 @@
 		// put in place before super.onCreate.
 		setContentView(R.layout.activity_news_information);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberColumn();
+	}
+
+	/**
+	 * Stores the title of the column on screen. The title is stored rather than the position,
+	 * because the columns come from the server and their order may change between visits.
+	 */
+	private void rememberColumn() {
+		if (!columnOpened) {
+			return;
+		}
+
+		int position = viewPager.getCurrentItem();
+		if (position >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+
+		CharSequence title = viewPager.getAdapter().getPageTitle(position);
+		if (title != null) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(KEY_LAST_COLUMN, title.toString()).apply();
+		}
+	}
+
+	/**
+	 * Moves the pager to the column stored by rememberColumn. The pager stays where it is when
+	 * nothing is stored or the column is gone.
+	 */
+	private void openRememberedColumn(InfoPagerAdapter adapter) {
+		columnOpened = true;
+
+		String title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COLUMN, null);
+		if (title == null) {
+			return;
+		}
+
+		int position = adapter.findColumn(title);
+		if (position >= 0 && position != viewPager.getCurrentItem()) {
+			// No smooth scroll: the page should appear to open on this column.
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	private void requestInfoTypes() {
@@ -100,6 +157,8 @@
 	class InfoPagerAdapter extends FragmentPagerAdapter {
 		List<Fragment> fragments;
 		List<InformationType.InfoType> infoTypes;
+		/** Whether the move to the remembered column has been posted; it happens only once. */
+		private boolean openingPosted;
 
 		public InfoPagerAdapter(FragmentManager fm, List<Fragment> fragments,
 				List<InformationType.InfoType> infoTypes) {
@@ -122,6 +181,22 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (!openingPosted) {
+				openingPosted = true;
+				// The first call shows that the pager has this adapter. The pager is still
+				// updating its pages here, so the move has to wait until it is done.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						openRememberedColumn(InfoPagerAdapter.this);
+					}
+				});
+			}
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			return this.fragments.get(position);
 		}
@@ -138,6 +213,19 @@
 			return infoTypes.get(position).getClassname();
 		}
 
+		/**
+		 * Returns the position of the first column with the given title, or -1 if there is none.
+		 */
+		int findColumn(String title) {
+			for (int i = 0; i < getCount(); i++) {
+				CharSequence columnTitle = getPageTitle(i);
+				if (columnTitle != null && title.contentEquals(columnTitle)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
